Tapping a track in the downloaded background-music list makes every row on screen recompose, although at most a couple of rows change how they look. Each row reads the shared clicked index and clicked URL directly, and each pass also hands the row brand-new play and select callbacks, so even an unaffected row looks changed. We want a tap to recompose only the rows whose own highlight state changes, and a row's callbacks to stay the same objects while nothing they work with has been replaced. Which rows are highlighted, and what tapping does, must stay exactly as today.

A row currently works out both of its flags in the argument list of DownloadedMusicItem. That means clickedIndex.value and currentClickedUrl.value are read while the row composes, so every composed row subscribes to both states. Any write to either one invalidates all of them, even though the resulting booleans are unchanged for most. In the same call OnlyDownloadedItemPlayAction and OnlyDownloadedItemSelectAction are constructed afresh, so DownloadedMusicItem receives two new objects on each pass and probably cannot be skipped either.

Take five distinct downloads, shown in the same order as downloadedMusic, with localMusicOrNot true and clickedIndex going from 2 to 3. Today all five rows run again: row 2 goes from true to false, row 3 from false to true, and rows 0, 1 and 4 compute false twice. Once the comparison lives in a derived state, those three still have their condition re-evaluated, but the value they read stays false, so the index write does not recompose them. Going from -1 to 2 flips only row 2, because -1 fails the bounds check and the fallback string never equals an entry.

So each flag becomes a derivedStateOf held by remember, and the row reads only the resulting boolean. I keep the index expression as it is, including the bounds check and the order of the two conditions, because the aim is to change when rows recompose and not which ones light up. The alternative of passing the states down and reading them inside DownloadedMusicItem would change that composable's parameters and merely move the broad subscription one level lower.

The derived flags alone are not enough. A row can still recompose for other reasons, such as openCheckbox changing, and it would then build new callbacks again. I therefore remember both actions, keyed on everything their constructors receive. The list of keys for the play action is long, but leaving one out would let a row keep calling into an old object, for example a bmVm or a context that the screen has since replaced. Keying on the content object itself would be shorter, but the lazy list creates that object inside its itemContent lambda, so a fresh one can appear whenever that lambda runs and the remembered values would be thrown away.

Position reuse matters in a lazy list. When a download is deleted, the slot at index 2 may now show what used to be at index 3. Both item and index are keys of the play action, so it is rebuilt for the new entry, and item is a key of the select action as well. The index flag is keyed on item, and the URL flag on the entry's local_path, so neither can answer for the previous occupant.

The delicate part is downloadedMusic. Derived state only notices changes to snapshot-backed values, and I expect this list to be one, but that still has to be checked. As a safeguard I add its size to the keys of the index flag, so an addition or removal leads to a fresh calculation on the next composition even if the list is an ordinary one. An ordinary list whose element is swapped in place at an unchanged size would remain a gap until clickedIndex or localMusicOrNot changes.

There is one more thing to check: DownloadedMusicItem might read something that is not observable and owe its refresh to these broad recompositions. If so, that value should become observable there. The header comment also has to change, because it says the flags are recomputed on every composition.

A test should count compositions per row and pin that moving clickedIndex from 2 to 3 touches only those two rows, while flipping openCheckbox still reaches all of them with the same callback instances. It should also pin the flag values for an index of -1, for an index equal to the list size, and for localMusicOrNot false, plus the callbacks being bound to the right entry after a deletion shifts the rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of downloaded background-music entries. Each call casts the item
- * at the index and builds a play action and a select action bound to that entry. It passes them,
- * with the shared Compose state, into DownloadedMusicItem. The row's two boolean flags are
- * recomputed on every composition from clickedIndex, localMusicOrNot and currentClickedUrl, so
- * changing those states recomposes rows with new flags.
+ * at the index and remembers a play action and a select action bound to that entry. It passes them,
+ * with the shared Compose state, into DownloadedMusicItem. The row's two boolean flags are derived
+ * from clickedIndex, localMusicOrNot and currentClickedUrl, so changing those states recomposes
+ * only the rows whose own flags change.
  */
 package com.velrovan.gnbbible.view.backgroundMusic
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Dp
 import com.velrovan.gnbbible.Entity.roomEntity.BM_download_details
@@ -36,8 +38,21 @@
             // range, such as -1, falls back to a value that never equals the entry. For example,
             // clickedIndex 2 with five downloads compares downloadedMusic[2] to item. The second
             // flag is true when currentClickedUrl equals the entry's local_path.
-            DownloadedMusicItem(
-                item, isDark, size45to60,
+            val matchesClickedIndex = remember(item, clickedIndex, localMusicOrNot, downloadedMusic.size) {
+                derivedStateOf {
+                    (if (clickedIndex.value >= 0 && clickedIndex.value < downloadedMusic.size) downloadedMusic[clickedIndex.value] else "") == item && localMusicOrNot.value
+                }
+            }
+            val localPath = item.local_path
+            val matchesClickedUrl = remember(currentClickedUrl, localPath) {
+                derivedStateOf { currentClickedUrl.value == localPath }
+            }
+            // The actions are keyed on everything they hold, so a row keeps the same callbacks
+            // until one of those objects is replaced.
+            val playAction = remember(
+                item, index, mainActivity, playerPop, currentPlayingUrl, currentClickedUrl,
+                musicCheck, bmVm, clickedIndex, context, localMusicOrNot
+            ) {
                 OnlyDownloadedItemPlayAction(
                     mainActivity = mainActivity,
                     details = item,
@@ -50,9 +65,11 @@
                     context = context,
                     itemIndex = index,
                     localMusicOrNot = localMusicOrNot
-                ),
-                (if (clickedIndex.value >= 0 && clickedIndex.value < downloadedMusic.size) downloadedMusic[clickedIndex.value] else "") == item && localMusicOrNot.value,
-                currentClickedUrl.value == item.local_path,
+                )
+            }
+            val selectAction = remember(
+                item, currentClickedUrl, mainActivity, timerJob, undoPop, selectedBmDetails
+            ) {
                 OnlyDownloadedItemSelectAction(
                     details = item,
                     currentClickedUrl = currentClickedUrl,
@@ -60,7 +77,14 @@
                     timerJob = timerJob,
                     undoPop = undoPop,
                     selectedBmDetails = selectedBmDetails
-                ),
+                )
+            }
+            DownloadedMusicItem(
+                item, isDark, size45to60,
+                playAction,
+                matchesClickedIndex.value,
+                matchesClickedUrl.value,
+                selectAction,
                 openCheckbox.value,
                 selectMusic,
                 screenWidth
